The enrollment details list shows its rows in reversed key order, and a HashMap gives its keys no dependable order, so a screen cannot decide which detail comes first. Let the caller name the details that lead the list, leaving today's order for callers that name none.

The row order today is whatever Collections.reverse(list) leaves behind, and the class comment says the same: keys are shown in reverse order. Because the pairs arrive in a HashMap, reversing its keys yields another arbitrary order. A reader of enrollment details would expect something like the customer or the plan at the top, and the screen has no means of asking for that here.

I want a second constructor that also takes a list of leading keys. It runs the existing constructor first, then rebuilds the order: wanted keys in the order the caller gives them, then the remaining keys as the reversal left them. Asking callers for a LinkedHashMap would be the smaller step, but they would have to insert everything backwards to get a sensible list, and they would have to place every key when they may care about only two. Dropping the reversal would change what SchemeEnrollmentActivity gets from its two-argument call, so that path stays as it is.

Suppose the reversal gives Maturity Amount, Plan, Customer Name. Today those are the rows, in that order. With Customer Name and Plan passed as the leading keys, the rows become Customer Name, Plan, Maturity Amount. With an empty list the second loop copies the reversed order unchanged.

Two kinds of input need care. A leading key that the data lacks must not produce a row, so I check containsKey before taking it. A key named twice must appear once, hence the contains check. With both in place the ordered list holds each key of the map exactly once, so toArray(keys) fits the existing array and fills it in place. The linear contains lookups are fine for a short list of details. A test should pin down the example above, an absent key, a repeated key, and that the two-argument constructor still gives the plain reversed order.

@@ -21,7 +21,8 @@
  * Adapter for displaying enrollment details for a selected scheme in a RecyclerView.
  *
  * <p>This adapter binds key-value pairs stored in a {@link HashMap} to views
- * within the RecyclerView for presentation to users. Keys are shown in reverse order.</p>
+ * within the RecyclerView for presentation to users. Keys are shown in reverse order,
+ * after any keys that the caller asks to have first.</p>
  */
 public final class SchemeEnrollmentAdapter extends RecyclerView.Adapter<SchemeEnrollmentAdapter.SchemeEnrollmentViewHolder> {
 
@@ -47,6 +48,26 @@
         String[] reversed = (String[]) list.toArray(keys);
         // Printing the reverse elements
         System.out.print("Reverse Array : " + Arrays.toString(reversed));
+    }
+
+    //same as above, but the given keys lead the list in the given order
+    //leading keys that are not in the data are skipped, all other keys follow in reverse order
+    public SchemeEnrollmentAdapter(SchemeEnrollmentActivity activity, HashMap<String, String> data, List<String> leadingKeys) {
+        this(activity, data);
+
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String key : leadingKeys) {
+            if (data.containsKey(key) && !ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        for (String key : keys) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        // ordered holds every key exactly once, so this refills keys in place
+        ordered.toArray(keys);
     }
 
     //inflate an item view and return a new view holder
